Rounding to one decimal and turning a byte count into sized text both crash with a NumberFormatException when the number is NaN or positive infinity, and the rounding also crashes on negative infinity. A ratio with a zero divisor is enough to cause it. Rounding should give such a value back unchanged, and the size text should show the bare value without a unit. Results for ordinary numbers must stay as they are.

Both failures have the same cause: a double can hold NaN or an infinity, and BigDecimal cannot. In roundOneDecimal, num goes straight into BigDecimal.valueOf, which parses the text from Double.toString. For NaN that text is "NaN", which is not a decimal, so a NumberFormatException leaves the method. In formatSize, the terabyte step hands teraBytes to the BigDecimal(double) constructor, which rejects the same values. NaN gets that far because it is never below 1, and positive infinity because dividing it by 1024 leaves it infinite. These are display helpers, so one division by zero upstream should not take down whatever is being drawn.

For rounding, the natural answer is the input itself. The return type can already carry NaN and both infinities, and the standard Math rounding methods that return a double treat them the same way. Returning 0 would avoid the exception too, but it would present a missing value as a real measurement. Catching NumberFormatException would work, but it hides the condition behind a failure, whereas testing with Double.isNaN and Double.isInfinite states it directly.

For the size text I return Double.toString(size), with no unit. There is no amount to scale, and a terabyte suffix would claim a magnitude that NaN does not have. decimalPlaces has nothing to act on in that case and is ignored. I put the test at the terabyte step because that is where these values arrive and fail. The comment there says every size of a terabyte or more ends in that calculation, so it has to say finite size instead. Negative infinity is below 1, so it probably leaves formatSize at an earlier step and never reaches this one; that still has to be checked, and I leave its result alone.

In both methods I assign result in two branches rather than returning early, so the elapsed-time check that follows serves both outcomes and does not need repeating.

With 0.0 / 0.0, roundOneDecimal throws today and will return NaN; with Double.NEGATIVE_INFINITY it throws today and will return negative infinity. An input of 2.25 gives 2.3 before and after, since it takes the same BigDecimal calculation. For formatSize, Double.POSITIVE_INFINITY with decimalPlaces 2 throws today and will give "Infinity". A size of 2199023255552 makes teraBytes exactly 2, so the text is 2.00 plus the existing suffix both ways. Tests should pin NaN and both infinities for rounding, NaN and positive infinity for the size text, and those two ordinary values. The NaN result needs Double.isNaN or assertEquals with a delta, because comparing NaN with == is always false. A caller that relies on the exception to spot a bad number would notice the difference, though that seems unlikely for display code.

@@ -102,16 +102,22 @@
     }
 
     /**
-     * 取一位小数
+     * 取一位小数，NaN 和无穷大原样返回
      */
     public static double roundOneDecimal(double num) {
         long startTime = System.currentTimeMillis();
-        // BigDecimal.valueOf goes through Double.toString, so rounding works on the printed
-        // decimal: 2.25 becomes 2.3, and -2.25 becomes -2.3 because half-up rounds ties away from
-        // zero.
-        double result = java.math.BigDecimal.valueOf(num)
-                .setScale(1, java.math.BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        double result;
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // BigDecimal cannot represent NaN or an infinity, and there is no decimal to round.
+            result = num;
+        } else {
+            // BigDecimal.valueOf goes through Double.toString, so rounding works on the printed
+            // decimal: 2.25 becomes 2.3, and -2.25 becomes -2.3 because half-up rounds ties away
+            // from zero.
+            result = java.math.BigDecimal.valueOf(num)
+                    .setScale(1, java.math.BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // 耗时超过阈值时输出
         if (elapsed > 1698044803893L) {
@@ -191,11 +197,18 @@
             }
             return result;
         }
-        // Every size of a terabyte or more ends here, with no larger unit. This branch uses the
-        // BigDecimal(double) constructor, which rounds the exact binary value instead of its
-        // Double.toString text.
-        String result = new BigDecimal(teraBytes).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result;
+        if (Double.isNaN(teraBytes) || Double.isInfinite(teraBytes)) {
+            // NaN is never below 1 and positive infinity stays infinite when divided, so both get
+            // this far. There is no amount to scale, so the bare value is shown without a unit.
+            result = Double.toString(size);
+        } else {
+            // Every finite size of a terabyte or more ends here, with no larger unit. This branch
+            // uses the BigDecimal(double) constructor, which rounds the exact binary value instead
+            // of its Double.toString text.
+            result = new BigDecimal(teraBytes).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803893L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
